When the selected document has no captured image on either side, the review screen still looks like a one-page result. The pager is empty, but the single indicator dot is drawn as selected. The confirm button stays active, so the user can send a scan with nothing in it on to submission. In that case the screen should not offer confirmation or show a page dot. Cancel and retake must keep working so the user can leave or capture again. Results with one or two images must behave exactly as they do today.

The screen builds its pages in showResults. It adds the front state's image and then the back state's image to a list, skipping any that are null, so the list can hold two, one or zero bitmaps. The existing comment says as much: "there may be two, one or zero pages." The rest of the method, though, is written only for the cases where at least one page exists.

Walk through the zero case. Say both getFrontState().getImage() and getBackState().getImage() return null. The list is empty, so addIndicators(0) runs its loop from i = 1 while i <= -1, which means it does nothing. The dot list therefore still holds exactly one entry, the dot onCreate took from the layout. The adapter is built on the empty list and set on the pager, and setCurrentItem(0) has no page to show. Then selectIndicator(0) loops over that one dot and gives it the selected drawable. The user sees a blank pager with one highlighted dot, which is how a single real page would look.

The confirm handler is the more serious part. It calls startActivityForResult for ScanSubmitActivity with request 3002 and checks nothing. So an empty review can be confirmed, and the submission screen starts for a document with no image on either side. Whatever that screen then returns is passed straight back by onActivityResult, so the caller of this activity (ScanManager starts it with request 4000) can get a result that looks like a normal confirmed scan. The only way to get a meaningful outcome from an empty review is retake or cancel, and nothing on the screen tells the user so.

The fix I want keeps every path with pages exactly as it is and changes only the empty path. With no pages, the indicator container should be hidden, so no dot suggests a page that isn't there. The confirm button should be hidden too, leaving cancel and retake as the only actions. Both of those already set analytics parameters and a result code that the caller understands, so the user is not stranded: back presses are deliberately ignored here, and those two buttons are the way out.

I also considered keeping the layout dot visible but drawn as unselected. That still shows a page marker for a page that doesn't exist, so hiding the whole container is clearer. Another option was to treat confirm on an empty result as an automatic retake and return 3001. I don't like that, because it turns one button into a different action without the user choosing it. Removing the button is more honest.

I put the hiding into its own small private method, called from showResults where selectIndicator(0) is called today. If the list is not empty, selectIndicator(0) runs as before; if it is empty, the new method hides the container and the done button. The method sets visibility on indicatorContainer, which onCreate already fills in, and on the view found by R.id.oneidentity__done, the same id the confirm listener is attached to. View is already imported, so no import is needed.

I also want a guard inside the confirm listener itself. The listener is still attached when the button is hidden. onCreate calls UiStyler.applyConfirmationTheme on the container after showResults returns, and that probably only restyles colours and fonts, but I would rather not rely on visibility alone to stop an empty submission. So before startActivityForResult the listener checks adapter.getCount() and returns early when it is zero. The adapter field is set in showResults before any listener is attached, so it is never null by the time a click arrives. getCount is the standard pager adapter method, since setAdapter on a ViewPager only accepts one.

Why check the adapter rather than the bitmap list? The list is a local inside showResults. The anonymous listener could capture it, since it is effectively final, but the adapter is what the pager actually displays. Asking the adapter ties the guard to what the user sees. The result is the same either way, because the adapter is built from that list.

Addressing the one-page case as well would have been possible: a single dot carries no information either. But one dot drawn as selected over one real page is harmless and is today's behaviour, and the task is about confirming nothing, not about styling single pages. So with exactly one image, addIndicators(1) still adds no dot, the layout dot is still selected, and confirm still opens ScanSubmitActivity.

With two images the behaviour is also unchanged. addIndicators(2) adds one dot copied from the first dot's layout params, selectIndicator(0) selects dot 0 and resets dot 1, and the page listener moves the selection on swipes. The new branch never runs, because the list is not empty.

Several comments need to change so they don't become false. The class comment describes what showResults builds and lists the button results; it gains a sentence saying that with no image the dots and the confirm button are hidden. The showResults doc, which mentions the zero-page possibility, should say how that case is handled. The comment above addIndicators says the dot list has one entry per page by the time selectIndicator(0) runs. That is false with zero pages, where the list still holds the layout dot, so I reword it. The addIndicators doc says one or zero pages add no dots; that stays true, and I add that with zero pages the container is hidden anyway.

Here is the zero case once more under the new lines. Both images are null and the list is empty. addIndicators(0) adds nothing, the adapter has a count of zero, and selectIndicator is skipped. The container and the done button become GONE. A stray click reaching the done listener returns before starting ScanSubmitActivity. Cancel still reports CANCELLED with the image-rejected reason and returns RESULT_CANCELED with the "reason" extra. Retake still reports CANCELLED and returns 3001. onActivityResult is untouched and simply never fires from this path.

A test should cover three things. First, a document with both images null should leave the indicator container and the done button not visible, and a performed click on done should start no activity. Second, a document with only a back image should show one page with the layout dot selected and a visible confirm button that starts ScanSubmitActivity with request 3002. Third, a document with two images should show two dots, with the selection following setCurrentItem(1). Cancel and retake should return their current codes in the empty case as well.

@@ -2,9 +2,10 @@
  * Shows the captured document sides for review in a swipeable pager, with one indicator dot per
  * page, then lets the user cancel, retake or confirm. onCreate finds the views, seeds the dot list
  * with the layout's dot and calls showResults, which builds the pages from the selected document's
- * front and back states. Cancel returns RESULT_CANCELED with a "reason" extra and retake returns
- * 3001. Confirm opens ScanSubmitActivity with request 3002, and its result is passed straight back
- * before this screen closes. Back presses are ignored.
+ * front and back states. When neither side has an image, the dots and the confirm button are hidden
+ * so that only cancel and retake remain. Cancel returns RESULT_CANCELED with a "reason" extra and
+ * retake returns 3001. Confirm opens ScanSubmitActivity with request 3002, and its result is passed
+ * straight back before this screen closes. Back presses are ignored.
  */
 package com.garvolor.sdk.android.activities.result;
 
@@ -44,7 +45,8 @@
 
     /**
      * The front state holds the first shot taken in ManualCaptureActivity, so it becomes page 0.
-     * Null images are skipped, so there may be two, one or zero pages.
+     * Null images are skipped, so there may be two, one or zero pages. With zero pages there is
+     * nothing to review or submit, so the dots and the confirm button are hidden.
      */
     private void showResults() {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -56,16 +58,21 @@
             bitmaps.add(scan.getBackState().getImage());
         }
 
-        // Runs before the adapter is set, so the dot list has one entry per page by the time
-        // selectIndicator(0) runs.
+        // Runs before the adapter is set, so with at least one page the dot list has one entry per
+        // page by the time selectIndicator(0) runs. With no page it still holds the layout dot.
         addIndicators(bitmaps.size());
 
         adapter = new ResultPagerAdapter(this, bitmaps);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // The page listener is added only below, after the first page is already current, so the
-        // first dot is marked here by hand.
-        selectIndicator(0);
+        // first dot is marked here by hand. Without any page no dot is marked; the dots and the
+        // confirm button are hidden instead.
+        if (!bitmaps.isEmpty()) {
+            selectIndicator(0);
+        } else {
+            hideForEmptyResult();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,15 +116,29 @@
         findViewById(R.id.oneidentity__done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was captured, so there is nothing to submit; only cancel or retake apply.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
                 startActivityForResult(new Intent(ScanningResultActivity.this, ScanSubmitActivity.class), 3002);
             }
         });
+    }
+
+    /**
+     * Called when neither side holds an image. The layout dot would otherwise stand alone as if it
+     * marked a page, and confirming would send an empty scan on to ScanSubmitActivity, so the dots
+     * and the confirm button are hidden and only cancel and retake remain.
+     */
+    private void hideForEmptyResult() {
+        indicatorContainer.setVisibility(View.GONE);
+        findViewById(R.id.oneidentity__done).setVisibility(View.GONE);
     }
 
     /**
      * Adds size minus one dots, since the layout already provides the first. Each new dot copies
      * the first dot's layout params, so onCreate must add that dot before this runs. Two pages add
-     * one dot; one or zero pages add none.
+     * one dot; one or zero pages add none, and with zero pages the whole container is hidden.
      */
     private void addIndicators(int size) {
         for (int i = 1; i <= size - 1; i++) {
